The client load test spells out the mod's namespace by hand at every item, model, recipe and advancement lookup. It also writes the missing-entity error text in full for both procedures and captures the error stream inline for both calls at once. A renamed namespace or a new procedure means touching many literals. A failing combined check also does not say which procedure printed what. The duplication should go, with every existing check kept. Each procedure's error output should be checked on its own, and the shared item listing helper should behave exactly as now.

The namespace appears as the literal "balloonz:" in seven spots. It is stripped in registered() and prefixed to each item name for Loader.item and for the expected model location. It is prefixed again to the recipe name in assertRecipe and appears twice in the login advancement checks and once in the angel boots advancement check. Each of these is the same rule, a plain name qualified by the mod's namespace, written out again. A typo in one spot would silently look up a different registry entry, and assertRecipe would then fail on a null recipe with a confusing NullPointerException rather than a clear message.

I want one place that holds the namespace, and one small function that qualifies a plain name. A constant alone would still leave the concatenation repeated, so I add both. NAMESPACE keeps the colon, because registered() strips the prefix together with its separator and the lookups all join it directly. id(name) returns NAMESPACE + name. For "weight", id gives "balloonz:weight", which is exactly what Loader.item received before. The model check expects id(name) + "#inventory", still "balloonz:weight#inventory".

registered() has to stay exactly as it behaves now. Another test in the program compares balloonzTest.ITEMS against balloonzTest.registered(), so its name, its static visibility and its output must not move. I only swap the literal in its replace call for NAMESPACE. "balloonz:weight" still becomes "weight", and a name from another namespace still passes through untouched, as before. The comment above it gives that same example and stays true.

For the advancement checks I could simply write done(player, id("achrootballoonz")). The three call sites are all the same shape, though, a player and a plain advancement name, so a helper earned(player, advancement) that forwards to done with the qualified id reads better. The angel boots test calls done without declaring any checked exception, so done cannot throw one. The helper therefore needs no throws clause. The login test keeps its existing throws declaration because I am not touching its signature. The assertTrue and assertFalse stay exactly as they are. The root advancement must be complete and the boots advancement must still be open. Only the spelling of the id changes.

The procedure test is the other repetition. It builds one ByteArrayOutputStream, swaps System.err, runs both procedures inside a single try, restores the stream and compares the joined output against one long string. That string repeats "Failed to load dependency entity for procedure " twice, differing only in the procedure name. Because both outputs are compared as one blob, a failure shows the whole combined text and does not say which procedure misbehaved. If pRORoot printed both lines and pROAngelBoots printed nothing, the blob would still match.

I move the capture into a helper, assertMissingEntityError(procedure, execute). It redirects the error stream, runs the Runnable, restores the stream in finally and asserts that the captured text, with carriage returns stripped, equals the message built from the procedure name. The test then calls it once per procedure, each with a lambda that passes a new HashMap to executeProcedure. For "pRORoot" the expected text is "Failed to load dependency entity for procedure pRORoot!\n", the first half of the old string. For "pROAngelBoots" it is the second half. The concatenation of the two per-call expectations is exactly the old expectation, so nothing is loosened. The split is stricter, because each procedure must print precisely its own line, not just contribute to a joint total.

I considered a helper that only returns the captured text and leaves the assertEquals at the call site. That would still repeat the message template in both calls, which is half of what I want gone. Folding the comparison in keeps the template in one place. It also keeps the test body to two lines that read as a list of procedures. Adding a third procedure becomes one more line.

The Runnable is fine here. executeProcedure is already called in the test without any throws declaration, so it throws no checked exception and fits a lambda. Lambdas are already in use in this class through the stream map in registered(), so no language level question arises. No new import is needed, because ByteArrayOutputStream, PrintStream and HashMap are already imported and Runnable lives in java.lang.

The edge cases around the stream stay as they were. The PrintStream is still created with autoflush true, so println output reaches the buffer before toString. The finally block still restores the real System.err if the procedure throws. The exception then propagates out of the helper and fails the test just as it would have before. One subtle point is that if the first procedure throws, the second one is not even attempted. Before, both calls shared the same try, so that was already true. I move the comments about autoflush, finally and carriage returns onto the helper's Javadoc, where the code they describe now lives.

The recipe test is untouched apart from assertRecipe building its ResourceLocation from id(name). Every call passes names like "rcpweight" or "rcp" + ITEMS.get(3 + tier). For tier 1 that is "rcpironballoon", and the lookup key stays "balloonz:rcpironballoon". The loop, the slot arrays, the width and height check and the ingredient checks all stay as they are.

In the client load test, the loop over ITEMS now calls Loader.item(id(name)) and expects id(name) + "#inventory". The assertSame for the creative tab, with the null expectation for "angelbootsicon", does not change. The final icon check against mcreator_sillyRedBalloon.item does not change either.

What should still be pinned down after this is simply that every existing test passes unchanged in meaning. The item list comparison, the model and tab checks, all seven recipes, the login grant with the boots advancement still open, the boots clearing the fall of 10 to 0 and then leaving it at 10 with a weight carried, and the two error lines. The one visible difference a reader of a failure sees is that a wrong procedure message now names only that procedure's expected line.

@@ -45,6 +45,17 @@
     static final List<String> ITEMS = Arrays.asList("angelbootsboots", "angelbootsicon", "weight", "sillyredballoon",
             "ironballoon", "goldballoon", "diamondballoon", "obsidianballoon");
 
+    /**
+     * The mod's namespace with its separator, put in front of every item, model, recipe and
+     * advancement name the tests look up.
+     */
+    static final String NAMESPACE = "balloonz:";
+
+    /** Qualifies a plain name with the mod's namespace, for example "weight" becomes "balloonz:weight". */
+    static String id(String name) {
+        return NAMESPACE + name;
+    }
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         Loader.load("mod.mcreator.balloonz", Side.CLIENT);
@@ -55,7 +66,7 @@
      * "balloonz:weight" becomes "weight".
      */
     static List<String> registered() {
-        return ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString().replace("balloonz:", ""))
+        return ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString().replace(NAMESPACE, ""))
                 .collect(Collectors.toList());
     }
 
@@ -63,8 +74,8 @@
     void loadsOnTheClient() {
         assertEquals(ITEMS, registered());
         for (String name : ITEMS) {
-            Item item = Loader.item("balloonz:" + name);
-            assertEquals("balloonz:" + name + "#inventory", String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item)));
+            Item item = Loader.item(id(name));
+            assertEquals(id(name) + "#inventory", String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item)));
             // The boots icon is the only item expected to have no creative tab, so its getter must
             // return null.
             assertSame(name.equals("angelbootsicon") ? null : mcreator_ballonZTab.tab, item.func_77640_w(), name);
@@ -79,7 +90,7 @@
      * ingredient itself, and any other slot must accept a one-item stack of the given item.
      */
     static void assertRecipe(String name, int width, int height, Item output, Item... slots) {
-        ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("balloonz:" + name));
+        ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation(id(name)));
         assertEquals("minecraft:custom", recipe.field_194137_e);
         // Width and height are joined as "3x2" so that a failure shows both numbers together, with
         // the recipe name.
@@ -121,14 +132,19 @@
         return new EntityPlayerMP(new MinecraftServer(), new World());
     }
 
+    /** Whether the player has completed the mod's advancement with the given plain name. */
+    static boolean earned(EntityPlayerMP player, String advancement) {
+        return done(player, id(advancement));
+    }
+
     @Test
     void loginGrantsTheRootAdvancement() throws ReflectiveOperationException {
         EntityPlayerMP player = player();
         // After login only the root advancement may be complete. The boots advancement must still
         // be open.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertTrue(done(player, "balloonz:achrootballoonz"));
-        assertFalse(done(player, "balloonz:achangelboots"));
+        assertTrue(earned(player, "achrootballoonz"));
+        assertFalse(earned(player, "achangelboots"));
     }
 
     @Test
@@ -144,24 +160,30 @@
             player.field_71071_by.func_70441_a(new ItemStack(mcreator_weight.item, 1));
         }
         // Checked only after both ticks, so either tick may be the one that granted it.
-        assertTrue(done(player, "balloonz:achangelboots"));
+        assertTrue(earned(player, "achangelboots"));
+    }
+
+    /**
+     * Runs the procedure with the error stream redirected and checks that it printed exactly the
+     * missing-entity error naming it. The stream is auto-flushing, the finally block restores the
+     * real error stream even if the procedure throws, and carriage returns are removed so the
+     * comparison also holds where println writes "\r\n".
+     */
+    static void assertMissingEntityError(String procedure, Runnable execute) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream systemErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            execute.run();
+        } finally {
+            System.setErr(systemErr);
+        }
+        assertEquals("Failed to load dependency entity for procedure " + procedure + "!\n", err.toString().replace("\r", ""));
     }
 
     @Test
     void proceduresWithoutEntityPrintTheirError() {
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream systemErr = System.err;
-        // The stream is auto-flushing, and the finally block restores the real error stream even
-        // if a procedure throws.
-        System.setErr(new PrintStream(err, true));
-        try {
-            mcreator_pRORoot.executeProcedure(new HashMap<>());
-            mcreator_pROAngelBoots.executeProcedure(new HashMap<>());
-        } finally {
-            System.setErr(systemErr);
-        }
-        // Carriage returns are removed so the comparison also holds where println writes "\r\n".
-        assertEquals("Failed to load dependency entity for procedure pRORoot!\nFailed to load dependency entity for procedure pROAngelBoots!\n",
-                err.toString().replace("\r", ""));
+        assertMissingEntityError("pRORoot", () -> mcreator_pRORoot.executeProcedure(new HashMap<>()));
+        assertMissingEntityError("pROAngelBoots", () -> mcreator_pROAngelBoots.executeProcedure(new HashMap<>()));
     }
 }
